Pausing or deleting a transfer in the cloud disk does not stop it if its task is already running or queued. The transfer keeps going to the end, and the service stays alive until it finishes. A row that is paused or deleted while its task is active should have that task stopped promptly, so the pause or delete actually takes effect.

Every pass, `handleNext` reads the unfinished rows through `queryUnfinished`. That query keeps only rows whose `control` is NULL or 0 and whose `sync_is_delete` is not 1. Any `tasks` entry whose id is missing from that cursor is treated as stale. The closing loop only removes a stale entry when its future is null or done. So when a user pauses row 7 (control becomes 1) while its SyncTask is running, row 7 drops out of the cursor and is marked stale, but the entry is kept because the future is not done. Nothing ever cancels that future. The transfer runs to completion despite the pause. `isAllTaskDone` also keeps returning false for it, so the handler cannot stop the service until it ends. A soft delete (`sync_is_delete = 1`) behaves the same way. Today, pausing row 7 does nothing to the running transfer. With the fix, the next pass finds row 7 among the stopped rows, cancels its future, and the stale loop removes the entry in that same pass.

The obvious shortcut is to cancel every stale entry whose future is still running. I don't want that. A row also drops out of `queryUnfinished` when it reaches status 200. Its task may set that status just before returning, so it would be interrupted during its own cleanup. A null cursor would also make every entry stale and cancel everything. Instead I ask the provider directly which rows were stopped. These are rows with status not 200 and with `control != 0 OR sync_is_delete = 1`. In SQL, `control != 0` is NULL, not true, for a NULL control, so this selects exactly the rows that the control and delete conditions in `queryUnfinished` exclude. I request only `sync_id`.

For each such id that has an entry with a running future, I call `cancel(true)`. That interrupts a running task and keeps a queued one in the priority executor from ever running. Either way the future becomes done. The existing stale loop then drops the entry, since the row is not in the unfinished cursor, so no separate removal is needed. The work happens under `lock`, as the rest of `handleNext` does. If the user later resumes the row, it comes back with control 0. No entry exists anymore, so a fresh SyncInfo is created, as for any new row.

Some edges remain. A hard-deleted row is in neither query, so it keeps today's behaviour. Cancelling relies on the SyncTask honouring interrupts. That is probably so for a transfer doing blocking I/O, but it still has to be checked. Even if it does not, the future counts as done, so `isAllTaskDone` and the service's shutdown are no longer held up. If the stopped query returns null, nothing is cancelled and the pass proceeds as before.

A test should cover three cases. First, a running task whose row gets `control = 1` is cancelled and its entry removed on the next `handleNext`. Second, the same holds for `sync_is_delete = 1`. Third, a task whose row has just reached status 200 is left alone.

@@ -89,6 +89,17 @@
         ContentResolver resolver = getContentResolver();
         return resolver.query(SyncProvider.CONTENT_URI, null,
                 "status != ? AND (control IS NULL OR control = 0) AND (sync_is_delete IS NULL OR sync_is_delete != 1)",
+                new String[]{"200"}, null);
+    }
+
+    /**
+     * Unfinished rows that were paused (control set) or deleted; a task still running or queued
+     * for one of them has to be stopped.
+     */
+    private Cursor queryStopped() {
+        ContentResolver resolver = getContentResolver();
+        return resolver.query(SyncProvider.CONTENT_URI, new String[]{"sync_id"},
+                "status != ? AND (control != 0 OR sync_is_delete = 1)",
                 new String[]{"200"}, null);
     }
 
@@ -162,6 +173,21 @@
                     cursor.close();
                 }
             }
+            Cursor stopped = queryStopped();
+            if (stopped != null) {
+                try {
+                    int idColumn = stopped.getColumnIndexOrThrow("sync_id");
+                    while (stopped.moveToNext()) {
+                        SyncInfo info = tasks.get(stopped.getLong(idColumn));
+                        Future<?> future = info == null ? null : info.getSubmittedTask();
+                        if (future != null && !future.isDone()) {
+                            future.cancel(true);
+                        }
+                    }
+                } finally {
+                    stopped.close();
+                }
+            }
             Iterator<Map.Entry<Long, SyncInfo>> iterator = tasks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, SyncInfo> entry = iterator.next();
